The player controller can delete, move and restore only one queue track per command. A caller that lets a listener select several tracks must issue the single-track commands itself, and each one shifts the indexes the next relies on, so a naive loop hits the wrong tracks.

We want the controller to delete a set of tracks, move a run of neighbouring tracks and restore several deleted tracks, each as one command with one Completable. The work should run strictly in sequence and stop at the first failure. Existing commands and implementers must keep working unchanged.

The interface offers `deleteMediaTrackByIndex`, `moveTrack` and `undoDeletedTrack`, and each of them handles exactly one track. The only wider command for any of these three operations is `clearMediaQueue`, which removes every track. Anything between one track and the whole queue is left to the caller, who has to chain several Completables and work out how each step changes the positions used by the next one.

That index arithmetic is where the mistakes come from. Take a queue A B C D E and a selection of indexes 1 and 3, meaning B and D. With the present commands, the obvious loop calls `deleteMediaTrackByIndex(1)`, which leaves A C D E, and then `deleteMediaTrackByIndex(3)`, which now hits E. The queue ends up as A C D: D survives and E is lost. Neither call is invalid, so nothing would signal the error.

I want the new commands in this interface because the ordering rule belongs next to the single-track commands it depends on. `CastController` and `PlaybackController` both extend `PlayerController`, so putting the rule here gives it to both kinds of controller. The alternative is a helper in one caller, but then every other caller would have to find it or repeat the arithmetic.

The new functions need bodies. If they were abstract, every concrete implementation would stop compiling until somebody wrote three more methods, although the single-track commands are already enough to build them. With bodies, a Kotlin implementer inherits working behaviour and can still override a function if its backend can change several tracks in one step. A Java class implementing the interface directly might still need attention, depending on the compiler's default-method setting, so that has to be checked. The existing signatures stay as they are, so a reference such as `PlayerController::skipToNext` keeps resolving as it does now.

For deletion, I drop duplicate indexes and go from the highest index to the lowest. Removing a track only shifts the tracks behind it, so every index still to be processed stays correct. For the example above, the calls become `deleteMediaTrackByIndex(3)` and then `deleteMediaTrackByIndex(1)`, and the queue ends as A C E. Dropping duplicates matters because a selection of 3 and 3 would otherwise delete a second, unrelated track that had moved into position 3.

For moving, I take a contiguous run described by `fromIndex` and `count`, and I define `toIndex` as the position of the run's first track once everything is done. The direction decides the steps. Towards the front, each track goes from `fromIndex + offset` to `toIndex + offset`, because the tracks already moved have filled the gap before the next one. Towards the back, the next track of the run always slides into `fromIndex`, so every step is the same call with the target `toIndex + count - 1`.

Both directions can be checked by hand on A B C D E. Moving two tracks from 0 to 2 calls `moveTrack(0, 3)` twice, giving B C D A E and then C D A B E. Moving two tracks from 3 to 1 calls `moveTrack(3, 1)` and then `moveTrack(4, 2)`, giving A D B C E and then A D E B C. This relies on `moveTrack` treating its `toIndex` as the track's final position. That is probably how the implementations behave, but its declaration does not say so. It needs to be checked in each of them, and I state the assumption in the documentation.

Restoring has the mirror-image problem. A `DeletedMediaTrack` probably carries the position the track had when it was deleted, and that position only makes sense once all later deletions have been undone. The new command therefore takes the tracks in the order in which they were deleted and restores the last one first. After a deletion of 1 and 3, the deletion order is D and then B, so B comes back first and D second. I document that a multi-track deletion works from the highest index down, since the caller needs that fact to pass the list correctly.

All three commands need the same sequencing, so one private function holds it. It uses `Completable.concat`, which subscribes to a command only after the previous one has completed; `Completable.merge` could run them at the same time and bring the index problem back. Each command is also wrapped in `Completable.defer`. An implementation might read the queue state when its method is called rather than on subscription, and without `defer` all those calls would happen up front against the unmodified queue.

Failure follows from `concat`: the first error ends the sequence and reaches the subscriber, and the remaining commands never start. Steps that have already completed are not rolled back, and I say this in the documentation because a caller may want to refresh its view of the queue. An empty selection or a `count` of 0 completes without calling anything, as does a move where `fromIndex` equals `toIndex`. A negative `count` is a caller mistake, and I report it through `Completable.error` instead of throwing, because callers of this interface learn of failure by subscribing. Out-of-range indexes are passed on, so the single-track commands decide about them.

Some comments have to change too. The one above `pause` lists the commands that have no counterpart in `RxPlayerController`, and it would be incomplete without the three new ones. The file header and the interface documentation should also explain that the multi-track commands are built from the single-track ones and may be overridden. Forwarding them through `RxPlayerController` would be a separate step.

A test should use a small fake controller that keeps a list of letters and records its calls. It should pin down the descending order and the removal of duplicates for deletion, both directions of a move with the results above, and the reversed order for restoring. It should also check that nothing is called before subscription, that a failure in the second command prevents the third, and that a negative `count` arrives as an error signal and not as a thrown exception.

@@ -4,6 +4,9 @@
  * switching repeat, shuffle and playback modes. Each command returns a Completable, so callers
  * learn of success or failure by subscribing. RxPlayerControllerImpl reaches an instance through
  * PlayerControllerProvider.
+ *
+ * Deleting, moving and restoring also exist as commands on several tracks at once. They run the
+ * single-track commands one after another, in an order that keeps the remaining indexes valid.
  */
 package player.controller.api
 
@@ -20,6 +23,10 @@
 /**
  * Every command returns Completable; RxPlayerControllerImpl hands these values back to its callers without
  * change.
+ *
+ * The commands on several tracks have bodies here, built from the single-track commands, so an
+ * implementation need not declare them. It may override them if it can change the queue in one step.
+ * When one of their steps fails, the later steps do not start and the earlier ones are not rolled back.
  */
 interface PlayerController {
     /**
@@ -31,8 +38,9 @@
     fun seekToPosition(positionInMillis: Long): Completable
 
     /**
-     * pause, resume, endAndNext and release have no counterpart in RxPlayerController, so they are
-     * reached only by calling this interface directly.
+     * pause, resume, endAndNext, release and the commands on several tracks
+     * (deleteMediaTracksByIndexes, moveTracks and undoDeletedTracks) have no counterpart in
+     * RxPlayerController, so they are reached only by calling this interface directly.
      */
     fun pause(): Completable
 
@@ -60,7 +68,39 @@
      */
     fun deleteMediaTrackByIndex(indexToBeDeleted: Int): Completable
 
+    /**
+     * Deletes every track whose index is given. All indexes refer to the queue as it is before the
+     * first deletion; their order does not matter and duplicates count once.
+     *
+     * Tracks are deleted from the highest index down, so no deletion shifts a track still to be deleted.
+     */
+    fun deleteMediaTracksByIndexes(indexesToBeDeleted: Collection<Int>): Completable =
+        runInSequence(indexesToBeDeleted.distinct().sortedDescending()) { index ->
+            deleteMediaTrackByIndex(index)
+        }
+
     fun moveTrack(fromIndex: Int, toIndex: Int): Completable
+
+    /**
+     * Moves the count neighbouring tracks that start at fromIndex and keeps their order. toIndex is
+     * the index of the first of them once the whole move is done.
+     *
+     * Relies on moveTrack leaving the moved track at the toIndex it is given. A negative count is
+     * reported as an IllegalArgumentException through the returned Completable.
+     */
+    fun moveTracks(fromIndex: Int, count: Int, toIndex: Int): Completable =
+        when {
+            count < 0 ->
+                Completable.error(IllegalArgumentException("count must not be negative: $count"))
+            // Each step pulls the next track of the run into fromIndex.
+            toIndex > fromIndex ->
+                runInSequence(0 until count) { moveTrack(fromIndex, toIndex + count - 1) }
+            toIndex < fromIndex ->
+                runInSequence(0 until count) { offset ->
+                    moveTrack(fromIndex + offset, toIndex + offset)
+                }
+            else -> Completable.complete()
+        }
 
     fun clearMediaQueue(): Completable
 
@@ -92,6 +132,17 @@
         undoDeletedTrack: fm.awa.data.media_queue.dto.DeletedMediaTrack
     ): Completable
 
+    /**
+     * Restores several deleted tracks. They are given in the order in which they were deleted, which
+     * is from the highest index down after deleteMediaTracksByIndexes.
+     *
+     * The track deleted last is restored first, so each one returns to the queue it was taken from.
+     */
+    fun undoDeletedTracks(deletedTracks: List<DeletedMediaTrack>): Completable =
+        runInSequence(deletedTracks.asReversed()) { deletedTrack ->
+            undoDeletedTrack(deletedTrack)
+        }
+
     fun rewindOrSkipToPrev(): Completable
 
     fun resume(): Completable
@@ -111,4 +162,13 @@
     ): Completable
 
     fun release(): Completable
+
+    /**
+     * Runs command for each target in turn. A command is not even called until the one before it has
+     * completed, so it always sees the queue that its predecessor left behind.
+     */
+    private fun <T> runInSequence(targets: Iterable<T>, command: (T) -> Completable): Completable =
+        Completable.concat(
+            targets.map { target -> Completable.defer { command(target) } }
+        )
 }
